The navigation drawer fights the user. After every layout pass the list is pulled back so the selected row is fully visible. Layout passes happen for many unrelated reasons, such as row content updating or the drawer resizing. So anyone who scrolls the drawer to look at other entries gets snapped back to the selection as soon as anything relayouts.

The selected row should still be brought into view when the selection changes or a new collection context is set. After that, the user's own scroll position should be left alone. A caller, for example code that opens the drawer, also needs a way to ask for the selected row to be shown again.

Today onLayout runs `super.onLayout` and then asks the adapter for its selected index. If that index is anything but -1 and lies outside the range from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()`, it calls `_layoutManager.scrollToPosition(selectedIndex)`. There is no memory of what has already been done, so the check runs from scratch on every pass. That works for the first reveal. It also means the method cannot tell a freshly changed selection from one the user has deliberately scrolled away from.

A concrete case shows the problem. Rows 3 to 9 are fully visible and the selected index is 12. The first pass scrolls to 12, which is what we want. The user then flings down until rows 20 to 26 are visible. Now anything triggers a layout: an adapter notification, a row changing height, the drawer being resized. The RecyclerView's requestLayout propagates up, so this view's onLayout runs again. Since 12 is less than 20, the current code scrolls straight back to 12. The user loses their place for no visible reason.

The fix I want is to reveal a given selection once and then stop enforcing it. I'll keep a field, `_lastRevealedIndex`, that starts at `RecyclerView.NO_POSITION`. onLayout only considers scrolling when the selected index differs from that remembered value. Whether or not a scroll is needed, it then records the index, since a row that was already fully visible also counts as revealed. With the example above, the second pass sees 12 equal to the remembered 12 and does nothing, so rows 20 to 26 stay on screen. If the selection moves to 14, the next pass sees 14 differing from 12. It runs the same visibility test as today and scrolls only if 14 is outside the completely visible range.

When the adapter reports -1, I reset the remembered index to `NO_POSITION`. That value is -1 as well, so the two states line up. A later selection of any row, even the same row as before, is then revealed afresh. The -1 comment above the branch stays true: nothing is scrolled when there is no selected row.

A second source of trouble is a layout pass that lands while the user is actively dragging. If the selection changes mid-drag, jumping the list under the finger would be jarring. I'll add a scroll listener in init() that sets `_userScrolling` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. The flag deliberately stays set through `SCROLL_STATE_SETTLING`, so a fling that follows a drag also counts as the user's scroll. onLayout skips revealing while the flag is set. That can leave a changed selection unrevealed once the list comes to rest, because nothing guarantees another layout pass. So on reaching idle, the listener compares the adapter's selected index with `_lastRevealedIndex` and calls requestLayout() when they differ.

If the selection is -1 and nothing is remembered, there is no request. If the selection went to -1 after something had been revealed, the request is harmless: that pass merely resets the remembered index. `scrollToPosition` jumps without passing through the dragging state, so our own reveals never set the flag.

I considered other ways to find out about selection changes, such as registering an adapter data observer or having the adapter call back into the view. Either would mean touching the adapter or depending on how it notifies, which I'd rather not assume. Comparing the selected index in onLayout keeps the existing detection point. Selection changes almost certainly come with a notify, which requests layout and reaches this method anyway.

Two events need to force a fresh reveal even when the index is unchanged. The first is setCollectionContext. A new context is effectively a new list, and its selected row should be shown even if it happens to share the old index. So after forwarding to the adapter I reset `_lastRevealedIndex`. The else branch that only logs stays as it is. The second is an explicit request, for instance when the drawer is opened and the user should land on their current collection. For that I'll add a public `revealSelectedItem()` that clears the remembered index and calls requestLayout(). It does not clear `_userScrolling`, so calling it mid-drag waits until the drag ends, and the idle check then asks for the layout. The drawer layout class already reaches into this view for the adapter, so it is the probable place to call this later. Existing callers keep compiling and behave as before on their first reveal.

Nothing about `getDrawerAdapter()`, `init()` ordering or the visibility comparison itself changes. onLayout still calls `getDrawerAdapter()`, which dereferences `_list`, so the precondition that init() runs first is the same as today. The header comment currently says the list scrolls after each layout pass, which will no longer be true. I'll rewrite that sentence to describe reveal-once and not-while-scrolling, and mention the two ways to force a reveal.

A test should pin down four things. First, with a selected index outside the visible range, the first layout scrolls to it. Second, after the list is scrolled elsewhere, another layout with the same index does not move it. Third, changing the index, calling setCollectionContext, or calling revealSelectedItem() makes the next layout reveal again. Fourth, a selection change delivered while the state is dragging is revealed only after the state returns to idle.

@@ -2,8 +2,10 @@
  * Hosts the navigation drawer's list. The constructor injects the services, and init() must run
  * after the child views exist. init() finds the RecyclerView, gives it a vertical layout manager,
  * and attaches a DrawerAdapter built from those services. setCollectionContext forwards to that
- * adapter, or only logs if init() has not run. After each layout pass the list scrolls so the
- * adapter's selected row is fully visible.
+ * adapter, or only logs if init() has not run. After a layout pass the list scrolls so the
+ * adapter's selected row is fully visible, but only when that row differs from the one last
+ * revealed and the user is not scrolling the list, so manual scrolling is not undone by later
+ * layout passes. A new collection context, or a call to revealSelectedItem(), reveals it again.
  */
 package com.quaroria.jones.collectionview.drawer;
 
@@ -31,6 +33,10 @@
     private RecyclerView _list;
     private Context _context;
     private LinearLayoutManager _layoutManager;
+    // Index of the row last brought into view, or RecyclerView.NO_POSITION if none.
+    private int _lastRevealedIndex = RecyclerView.NO_POSITION;
+    // True from the moment the user drags the list until it comes to rest.
+    private boolean _userScrolling;
     @Inject ThreadUtils _threadUtils;
     @Inject SignalFactory _signalFactory;
     @Inject AuthenticationModel _authModel;
@@ -55,6 +61,22 @@
         DrawerAdapter adapter = new DrawerAdapter(
                 _context, _threadUtils, _signalFactory, _authModel,_settingsService, _executor);
         _list.setAdapter(adapter);
+
+        _list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    _userScrolling = false;
+                    // A selection that changed during the drag is revealed on the next pass.
+                    DrawerAdapter current = getDrawerAdapter();
+                    if (current != null && current.getSelectedIndex() != _lastRevealedIndex) {
+                        requestLayout();
+                    }
+                }
+            }
+        });
     }
 
     public void setCollectionContext(CollectionContext context) {
@@ -62,6 +84,8 @@
         DrawerAdapter adapter = _list != null ? (DrawerAdapter) _list.getAdapter() : null;
         if (adapter != null) {
             adapter.setCollectionContext(context);
+            // The selected row of a new context is shown even if its index is unchanged.
+            _lastRevealedIndex = RecyclerView.NO_POSITION;
         } else {
             DpsLog.wtf(DpsLogCategory.DRAWER, "DrawerView.setCollectionContext called before drawerView was initialized.");
         }
@@ -73,15 +97,29 @@
         if (getDrawerAdapter() != null) {
             int selectedIndex = getDrawerAdapter().getSelectedIndex();
             // -1 means the adapter has no selected row, so nothing is scrolled.
-            if (selectedIndex != -1) {
+            if (selectedIndex == -1) {
+                _lastRevealedIndex = RecyclerView.NO_POSITION;
+            } else if (selectedIndex != _lastRevealedIndex && !_userScrolling) {
                 // Example: with rows 3 to 9 fully visible, a selected index of 12 scrolls to 12,
                 // while 5 leaves the list as it is.
                 if (selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition() ||
                         selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition()) {
                     _layoutManager.scrollToPosition(selectedIndex);
                 }
+                // Remember the row so later layout passes leave the user's scroll position alone.
+                _lastRevealedIndex = selectedIndex;
             }
         }
+    }
+
+    /**
+     * Forgets which row was last revealed, so the next layout pass brings the selected row into
+     * view again even if the user has scrolled away from it. While the user is dragging, the
+     * reveal waits until the list comes to rest.
+     */
+    public void revealSelectedItem() {
+        _lastRevealedIndex = RecyclerView.NO_POSITION;
+        requestLayout();
     }
 
     /**
